ChallengeLevel parcels two lists, items and descriptionItems. The convention of writing a count and then that many elements is spelled out by hand for each list, once in writeToParcel and again in createFromParcel. A slip in any one of these copies would misplace every field after it. Please have the count-and-loop convention stated once for writing and once for reading, so that only the handling of a single element differs between the two lists. The parcelled field order and contents, the resulting objects and the public API must all stay exactly as they are.

ChallengeLevel writes its two lists in the same shape. In writeToParcel, items.size goes out through writeInt and a forEach writes each item, and then descriptionItems gets the same treatment. In createFromParcel, each list starts as an empty arrayListOf, and a repeat over parcel.readInt() adds the elements. The count-and-loop logic therefore exists four times, although the lists differ only in how one element is written or read.

This matters because a Parcel has no field names and is only a sequence of values. If one copy loses its count or writes it after the loop, the reader takes some other value as the number of elements, and everything after that point is misread. challengeLevelStatus is written last, so it sits behind both lists and suffers from a mistake in either. The compiler cannot catch such a mismatch, so I want as few places as possible where it can be introduced.

I will add two private extension functions on Parcel, writeCounted and readCounted, next to each other at the bottom of the file. The first writes the size and then calls a lambda for each element. The second reads the count, calls a lambda that many times and returns the collected ArrayList. At the call sites only the element handling remains: ChallengeItem.CREATOR and writeToParcel for items, readParcelable and writeParcelable for the description entries. Both functions are inline, so the lambdas cost no extra objects, and both are private to the file, so the class gains no new API.

Android's own writeTypedList looks like a candidate for items, but it also writes a presence marker for each element, which changes the layout. Handling both lists through writeParcelable would change it as well, since every item would then carry its class name. The two element formats are a deliberate difference that the header comment describes, so I share only the part that is really identical. I also leave the enum fields alone, because each of them is a single call and a wrapper would save very little.

Take a level with two items and one description entry. Today the list section of the parcel is the int 2, the fields of both items, the int 1, and then one entry written by writeParcelable. With the new functions, writeCounted(items) emits 2 and the two items, and writeCounted(descriptionItems) emits 1 and the single entry, so the sequence is the same. On the way back, the first readCounted reads 2 and runs its lambda twice, the second reads 1 and runs once, and the next readString returns the status name as it does now.

For empty lists, both versions write 0 and no elements, and both read back an empty ArrayList rather than null. The return type has to be ArrayList and not List, because the constructor properties are declared that way. The order of reads is also safe: the constructor arguments are still evaluated from left to right, and readCounted consumes its count before it reads any element. I keep the cast on the readParcelable result, so an entry that comes back null still fails in the same way as before.

The comments need some care. The notes about items reading their fields in place and about the class loader still apply to the element lambdas, so they move there with their wording intact. The header ends with a sentence saying that each reader depends on the count written just before its list. That remains true, but the rule now has one home, so the header should point to the pair of functions that must agree on it. Callers need no change: ChallengeDataContainer holds a List of ChallengeLevel and the click listener takes one in its constructor, and neither touches the parcelling.

A test should write a level with two items and one description entry to a Parcel, reset the position to zero and read it back through CREATOR. It should compare the sizes and the order of both lists, and above all challengeLevelStatus, since that field reveals any drift in the lists before it. A second case with both lists empty should check the zero counts. Reading the raw values up to the first count would additionally pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one level of a challenge, with its texts, image path, daily ChallengeItems, description
  * entries and status, and parcels them in a fixed field order. Items share one class and are
  * written inline after a count. Description entries go through writeParcelable, so each one
- * carries its class name. Each reader depends on the count written just before its list.
+ * carries its class name. Both lists go through writeCounted and readCounted, which must agree
+ * that the count comes just before the elements.
  */
 package com.weldalio.android.models.domain
 
@@ -28,19 +29,15 @@
             enumValueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!,
-            arrayListOf<ChallengeItem>().apply {
+            parcel.readCounted {
                 // Each item reads its own fields in place, in the order
                 // ChallengeItem.writeToParcel wrote them.
-                repeat(parcel.readInt()) {
-                    add(ChallengeItem.CREATOR.createFromParcel(parcel))
-                }
+                ChallengeItem.CREATOR.createFromParcel(parcel)
             },
-            arrayListOf<ChallengeDescriptionItem>().apply {
-                repeat(parcel.readInt()) {
-                    // The class loader lets readParcelable find the creator named in the stream,
-                    // which for ChallengeDescriptionItem rebuilds the entry from its type name.
-                    add(parcel.readParcelable<ChallengeDescriptionItem>(ChallengeLevel::class.java.classLoader) as ChallengeDescriptionItem)
-                }
+            parcel.readCounted {
+                // The class loader lets readParcelable find the creator named in the stream,
+                // which for ChallengeDescriptionItem rebuilds the entry from its type name.
+                parcel.readParcelable<ChallengeDescriptionItem>(ChallengeLevel::class.java.classLoader) as ChallengeDescriptionItem
             },
             enumValueOf(parcel.readString()!!)
         )
@@ -55,14 +52,8 @@
         parcel.writeString(challengeType.name)
         parcel.writeString(description)
         parcel.writeString(imagePath)
-        parcel.writeInt(items.size)
-        items.forEach { challengeItem ->
-            challengeItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(descriptionItems.size)
-        descriptionItems.forEach { challengeItem ->
-            parcel.writeParcelable(challengeItem, flags)
-        }
+        parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(descriptionItems) { parcel.writeParcelable(it, flags) }
         // Written last, so it must also be read last in createFromParcel.
         parcel.writeString(challengeLevelStatus.name)
     }
@@ -70,3 +61,20 @@
     // The level's status under the name that the programs list's click reads
     val status: ChallengeLevelStatus get() = challengeLevelStatus
 }
+
+// Writes the number of elements, then each element in list order.
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads a list written by writeCounted: the count first, then that many elements.
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
